In the messaging client, the requests to delete, undelete, favourite and unfavourite a thread, and to send a text message, each carry their own copy of the rules for what to do in each connection state. The other queued requests already rely on one common rule, so any future change to connection handling has to be repeated in five more places. Please make all of them follow the common rule. Queuing, sending and reopening must work as now, and public methods stay the same. The warnings for these five requests may take the common wording.

The five request methods for deleting, undeleting, favouriting and unfavouriting a thread and for sending a text message all end in the same nested state check. If the state is AUTHORIZED they call enqueueSendingCycle. If it is INITIAL they call open and log a warning about reopening the websocket. In any other state they only log that the message is queued for later. The sole difference between the five copies is the name at the start of the two warning texts.

The client already has a method for exactly this decision. The comment on enqueueListMessages says that, unlike the flag methods, it goes through kickSending, which behaves the same way by state. So the duplication is acknowledged in the file itself: one group of requests delegates, the other repeats the rule by hand, and a comment explains the split instead of removing it. The comment on kickSending also says that items only stay queued in OPENING_SOCKET, AUTHORIZATION or CLOSING_SOCKET, which is what the final else branch of each copy amounts to.

The copies have a real cost. A rule about when to open the socket or start a cycle belongs to the connection, not to the kind of request being sent. If that rule ever changes, say to treat CLOSING_SOCKET differently, someone has to find five hand-written versions besides the shared one. Missing one would mean that deleting a thread reconnects differently from listing threads, which would be hard to notice.

Small defects have already been copied along. The queued-for-later warning appends the state and then "Message queued for sending later." with nothing in between, so the two run together, and all five copies share that slip. The undelete copy labels itself enqueueUnDeleteThread, while the method that callers use is enqueueUndeleteThread, so searching the log for the method name misses it. Neither breaks messaging, but both show what happens to text maintained by copying.

The simplest answer is to have each of the five methods call kickSending after its logging. The obvious alternative is a private helper taking the caller's name, so that each warning keeps its exact prefix. I decide against it because it would sit next to kickSending with the same three-way decision, leaving two versions of the rule where I want one. Passing a label into kickSending is no better: it is public and RemessageService calls it without arguments, so a second signature would exist only to decorate a log line.

The price is the wording of the warnings. The method name disappears from them, and kickSending most likely has its own phrasing and may log before opening rather than after, which is worth confirming when reading it. I accept that because the identity of the request is already logged just above each call. The four flag methods write the tag and the item's JSON at debug level, and the text path writes RemessageClient.enqueueTextMessage with the thread id and text. Those lines stay, so a debug log still tells which request caused the kick. A log kept only at warning level loses that detail, so the task should allow for it openly.

Take a delete request for thread "42" while the state is AUTHORIZATION. Today the item is added to mq, the first two checks fail, and the warning reads "enqueueDeleteThread remessage client state is AUTHORIZATIONMessage queued for sending later." Nothing is sent at that moment. With the delegation the item is added to mq in the same way and kickSending leaves it queued, to be sent by the cycle that onAuthResponse starts. The outcome for the request is the same; only the warning differs.

Now take a favourite request while the state is INITIAL. Today the item is queued, open is called, and the warning normally reads "enqueueFavThread remessage client state is INITIAL. reopening websocket", with the state read after open returns. With the delegation the item is again queued first, and kickSending opens the socket, so the request goes out once authorization completes. In AUTHORIZED both versions come down to starting a sending cycle, so that path is the least interesting of the three.

The order inside each method matters and must not move. The flag methods call mq.add before looking at the state, which is what keeps a request safe when the socket is not ready. The call to kickSending takes the place of the state check at the end, so it always runs after the item is in the queue. The text method likewise makes its call after its debug output, exactly where its check stands now.

For callers nothing changes in how they use the client. MessagingActivity still calls the favourite and unfavourite methods, ThreadListFragment the delete and undelete ones, and ThreadMessagesPresenter sends text, all with the same names and parameters. None of these methods returns anything, so there is no result to preserve beyond the queued item and the effect on the socket.

Two comments need attention. The one on enqueueListMessages becomes false, because the flag methods no longer stand apart, so it has to say that they share the path. The one on kickSending only covers the states in which items wait. Since it is now the common route for requests that pass through the queue, it should also say that AUTHORIZED starts a cycle and that INITIAL opens the socket. That gives a reader the whole rule in one spot.

A test should pin the behaviour rather than the wording. For each of the five methods, in INITIAL, the item should be in the queue and one websocket should be requested from the HTTP client. After onOpen but before the auth response, a further request should stay queued and open no second socket. Once authorized, a request should reach the socket and leave the queue. Running the same cases for enqueueListMessages would show that both groups now act alike, and asserting on the warning texts would only tie the tests to phrasing.

@@ -412,21 +412,7 @@
         RemessageQueueItem vm = RemessageQueueItem.createFlag(thId, "set_flag", "deleted");
         mq.add(vm);
         Timber.d("%s - %s", TAG, vm.getJson());
-        if (state.equals(AUTHORIZED)) {
-            enqueueSendingCycle();
-        } else {
-            if (state.equals(State.INITIAL)) {
-                open();
-                Timber.w("enqueueDeleteThread remessage client state is "
-                        + state + ". reopening websocket");
-            } else {
-                Timber.w(new StringBuilder()
-                        .append("enqueueDeleteThread remessage client state is ")
-                        .append(state)
-                        .append("Message queued for sending later.")
-                        .toString());
-            }
-        }
+        kickSending();
     }
 
     /**
@@ -436,21 +422,7 @@
         RemessageQueueItem vm = RemessageQueueItem.createFlag(thId, "set_flag", "favorite");
         mq.add(vm);
         Timber.d("%s - %s", TAG, vm.getJson());
-        if (state.equals(AUTHORIZED)) {
-            enqueueSendingCycle();
-        } else {
-            if (state.equals(State.INITIAL)) {
-                open();
-                Timber.w("enqueueFavThread remessage client state is "
-                        + state + ". reopening websocket");
-            } else {
-                Timber.w(new StringBuilder()
-                        .append("enqueueFavThread remessage client state is ")
-                        .append(state)
-                        .append("Message queued for sending later.")
-                        .toString());
-            }
-        }
+        kickSending();
     }
 
     public void enqueueListAllThreads() {
@@ -459,7 +431,7 @@
     }
 
     /**
-     * Unlike the flag methods, these go through kickSending, which behaves the same way by state.
+     * Queues the request and, like the flag methods, leaves the state check to kickSending.
      */
     public void enqueueListMessages(String threadId) {
         RemessageQueueItem vm = RemessageQueueItem.createListMessages(threadId);
@@ -506,21 +478,7 @@
         Timber.d("RemessageClient.enqueueTextMessage");
         Timber.d("threadId = [%s], text = [%s]", threadId, text);
 
-        if (state.equals(AUTHORIZED)) {
-            enqueueSendingCycle();
-        } else {
-            if (state.equals(State.INITIAL)) {
-                open();
-                Timber.w("enqueueTextMessage remessage client state is "
-                        + state + ". reopening websocket");
-            } else {
-                Timber.w(new StringBuilder()
-                        .append("enqueueTextMessage remessage client state is ")
-                        .append(state)
-                        .append("Message queued for sending later.")
-                        .toString());
-            }
-        }
+        kickSending();
     }
 
     public void enqueueUncensureThread(String thId) {
@@ -536,21 +494,7 @@
         RemessageQueueItem vm = RemessageQueueItem.createFlag(thId, "unset_flag", "deleted");
         mq.add(vm);
         Timber.d("%s - %s", TAG, vm.getJson());
-        if (state.equals(AUTHORIZED)) {
-            enqueueSendingCycle();
-        } else {
-            if (state.equals(State.INITIAL)) {
-                open();
-                Timber.w("enqueueUnDeleteThread remessage client state is "
-                        + state + ". reopening websocket");
-            } else {
-                Timber.w(new StringBuilder()
-                        .append("enqueueUnDeleteThread remessage client state is ")
-                        .append(state)
-                        .append("Message queued for sending later.")
-                        .toString());
-            }
-        }
+        kickSending();
     }
 
     /**
@@ -560,21 +504,7 @@
         RemessageQueueItem vm = RemessageQueueItem.createFlag(thId, "unset_flag", "favorite");
         mq.add(vm);
         Timber.d("%s - %s", TAG, vm.getJson());
-        if (state.equals(AUTHORIZED)) {
-            enqueueSendingCycle();
-        } else {
-            if (state.equals(State.INITIAL)) {
-                open();
-                Timber.w("enqueueUnfavThread remessage client state is "
-                        + state + ". reopening websocket");
-            } else {
-                Timber.w(new StringBuilder()
-                        .append("enqueueUnfavThread remessage client state is ")
-                        .append(state)
-                        .append("Message queued for sending later.")
-                        .toString());
-            }
-        }
+        kickSending();
     }
 
     /**
@@ -594,6 +524,8 @@
     }
 
     /**
+     * Shared by all requests that go through the queue. AUTHORIZED starts a sending cycle, and
+     * INITIAL opens the socket so that queued items go out after auth.
      * In OPENING_SOCKET, AUTHORIZATION or CLOSING_SOCKET, items only stay queued. The cycle
      * started by onAuthResponse sends them.
      */
